Duplicate push messages are only partly filtered. The handler remembers a few recent message ids in memory and wipes them all once six are held, so a repeat that arrives just after a wipe is shown again. After the process restarts, nothing is remembered. A message with no id is stored as a missing id, which makes every later id-less message look like a repeat until the next wipe. The handler should always remember the most recent ids, keep them across restarts, and never drop a message just because it has no id.

Today each message's id is read with extras.get("id") and checked against recentIds, a static Vector. If the id is new, the list is first cleared when it holds more than five entries, and then the id is appended. The comment next to that code already admits the trade-off: the list holds between one and six ids, and a repeat that arrives after a clear is shown again. The id is recorded before the enablePushNotification check, so a message dropped while notifications are off still counts as seen. That rule is deliberate and I keep it.

There are three separate weaknesses. The first is the clear-all eviction. Take ids a, b, c, d, e, f and then g. When g arrives the list holds six ids, size() > 5 is true, and the list is emptied, leaving only [g]. If the server redelivers f next, contains("f") is false, so f is recorded and shown a second time, even though it was the second-to-last message handled. With eviction that drops only the oldest entry, the list after g is [b, c, d, e, f, g], f is found, and the repeat is dropped. The window size stays six, which is the largest size the present code ever reaches, so no id is remembered for a shorter time than before.

The second weakness is that recentIds is only a static field. It is empty in every new process, and push receivers are exactly the kind of component whose process the system starts and kills freely. A redelivery that comes after a restart is therefore always shown. The method already has a SharedPreferences object in hand (_sp), so the recent ids can be written there after every change and read back the first time a message is handled in a new process. I load lazily on the first message rather than in the constructor, because the constructor has no Context and the base receiver only gets its sender id there.

For the stored form I use one integer key for the count plus one string key per position, with a prefix. Joining the ids into a single string with a separator would be shorter, but ids come from the server and I have no guarantee about which characters they may contain. Indexed keys avoid that question entirely. The keys are new names and touch no existing setting, so saved data from earlier versions reads as "nothing stored yet" and everything starts from an empty window. When saving, I also remove indexes beyond the new size. The size never shrinks today, but this keeps the stored set exactly equal to the list. When loading, I read only the last six stored entries and skip duplicates, so a damaged or oversized count cannot grow the window.

The third weakness is an id that is missing. extras.get("id") returns null, and a Vector happily stores and finds null. Under the present code, the first id-less message is shown and null is recorded. The second id-less message then finds null in the list and is silently dropped, and so is every one after it until the list is wiped. That is wrong: without an id there is no evidence that two messages are the same. Under the new code, a null or empty id bypasses duplicate detection completely. The message is neither checked nor recorded, so two id-less messages in a row both go on to the preference check and the usual extras validation. This also keeps null out of the preferences, where it could not be stored as an entry in any meaningful way.

The check and the record have to happen together. Today, contains followed by add on a Vector is two separate synchronized calls, not one atomic step. The base receiver probably delivers messages one at a time on a worker thread, but I still want the lookup, the eviction, the append and the save to happen as one step. So I move them into a single static method that synchronizes on a static lock object and returns whether the message is new. onMessage then keeps its shape: the same if block guards the rest of the handling, and only its condition changes. That keeps the later code, including the extras validation, the static field copies and the C2DMAndroidUtils calls, exactly as it is, in the same order.

I considered another option the code itself suggests: keep the clear-all rule and simply raise the threshold from five to something larger. That only moves the cliff. A repeat right after the clear is still shown, and restarts still lose everything. A bounded window that evicts the oldest entry has no cliff, and persisting it addresses the restart case, so I prefer it.

The constructor still creates recentIds when it is null, because that is what guarantees the Vector exists before the first onMessage call. Its comment needs to say that the contents are filled from the preferences on the first message. The file header also describes "a short static list of recent ids", which will no longer be accurate. It should describe the last six ids, kept oldest first and saved, and say that messages without an id are never treated as repeats.

Some edge cases are worth stating. A message that is recorded and then discarded for missing extras still counts as seen, because recording happens before both the preference check and the validation. That is unchanged. The loaded flag is set only after loading, inside the lock, so a second message cannot see a half-filled list. The editor's commit() runs on the thread that handles the message, which for a handful of short strings is acceptable and guarantees the ids are on disk before the notification is posted. apply() would be cheaper, but I want a crash right after posting to still leave the id recorded.

Nothing that other code relies on changes. username stays a public static field written at the same point, so C2DMAndroidUtils reading C2DMReceiver.username still gets the value it gets today. The class name, the constructor and the callback signatures are untouched, so the class reference used for the local push intent and the registration test keep working.

A test should cover several cases. Ids a through g followed by f again: the repeat of f is dropped, while a repeat of a is shown because a has been evicted. Two messages without an id: both reach the later handling. After the static state is reset and the loaded flag is cleared, to simulate a new process, a repeat of an id handled before the reset is still dropped, because it is read back from the preferences. A message arriving while enablePushNotification is false: its id is stored, and the same id sent after the setting is re-enabled is dropped, as it is today.

The stored count must never exceed six after any sequence of messages, and the indexed keys must match the list order, oldest first. Those two properties are easy to assert directly against the preferences and make later changes to the window size safe.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming push messages into notifications. Each message id is checked against a short
- * static list of recent ids so repeats are dropped, and the enablePushNotification preference can
- * turn display off. Messages missing required extras are discarded. Valid extras are copied into
+ * Turns incoming push messages into notifications. Each message id is checked against the last
+ * six ids seen, kept oldest first and saved in the preferences so repeats are dropped even after
+ * the process restarts; messages without an id are never treated as repeats. The
+ * enablePushNotification preference can turn display off. Messages missing required extras are
+ * discarded. Valid extras are copied into
  * static fields, the text and buttons are adjusted by message type, and C2DMAndroidUtils then
  * stores the bundle, plays a sound and posts the notification. The registration, unregistration
  * and error callbacks only log.
@@ -30,12 +32,19 @@
 	private static String buttonPlay, buttonIgnore, buttonOk, buttonCancel;
 	private static String tag = "C2DMReceiver";
 	private static Vector recentIds;
+	// Number of message ids remembered for duplicate detection
+	private static final int MAX_RECENT_IDS = 6;
+	private static final String PREF_RECENT_IDS_COUNT = "c2dmRecentIdsCount";
+	private static final String PREF_RECENT_ID_PREFIX = "c2dmRecentId_";
+	private static final Object recentIdsLock = new Object();
+	private static boolean recentIdsLoaded = false;
 
 	public C2DMReceiver() {
 		// The sender id is handed to the base receiver.
 		super("c2dm-sender@mail.example"); // senderId
 		// recentIds is static and shared by every instance, so only the first constructor creates
-		// it.
+		// it. It is filled from the preferences on the first message, since no context is
+		// available here.
 		if (recentIds == null) {
 			recentIds = new Vector();
 		}
@@ -47,6 +56,30 @@
 		Log.d("PushN", "[onUnregistered] ");
 	}
 
+	// Records msgId as seen and returns true, or returns false when it is among the recent ids.
+	// Messages without an id are never treated as repeats and are not recorded.
+	private static boolean markIdAsSeen(SharedPreferences sp, String msgId) {
+		if (msgId == null || "".equals(msgId)) {
+			return true;
+		}
+		synchronized (recentIdsLock) {
+			if (!recentIdsLoaded) {
+				loadRecentIds(sp);
+				recentIdsLoaded = true;
+			}
+			if (recentIds.contains(msgId)) {
+				return false;
+			}
+			// Oldest ids are dropped first, so the last MAX_RECENT_IDS ids are always remembered.
+			while (recentIds.size() >= MAX_RECENT_IDS) {
+				recentIds.remove(0);
+			}
+			recentIds.add(msgId);
+			saveRecentIds(sp);
+			return true;
+		}
+	}
+
 	// Called when a push message arrives
 	@Override
 	public final void onMessage(Context context, Intent intent) {
@@ -55,16 +88,9 @@
 		String msg_id="";
 		if (extras != null) {
 			msg_id = (String)extras.get("id");
-			// Skip messages that were already handled
-			if (!recentIds.contains(msg_id)) {
-				// The list is cleared once it holds six ids, so it keeps one to six ids and a
-				// repeat that arrives after a clear is shown again.
-				if (recentIds.size() > 5) {
-					recentIds.clear();
-				}
-				// The id is recorded before the preference check, so a message dropped while
-				// notifications are off still counts as seen.
-				recentIds.add(msg_id);
+			// Skip messages that were already handled. The id is recorded before the preference
+			// check, so a message dropped while notifications are off still counts as seen.
+			if (markIdAsSeen(_sp, msg_id)) {
 				boolean enablePushNotification = _sp.getBoolean("enablePushNotification", true);
 				if (enablePushNotification == false) {
 					return;
@@ -123,6 +149,32 @@
 		}
 	}
 
+	// Fills recentIds from the ids stored by earlier runs, oldest first.
+	private static void loadRecentIds(SharedPreferences sp) {
+		int count = sp.getInt(PREF_RECENT_IDS_COUNT, 0);
+		int start = count > MAX_RECENT_IDS ? count - MAX_RECENT_IDS : 0;
+		for (int i = start; i < count; i++) {
+			String id = sp.getString(PREF_RECENT_ID_PREFIX + i, null);
+			if (id != null && !recentIds.contains(id)) {
+				recentIds.add(id);
+			}
+		}
+	}
+
+	// Writes recentIds back so that repeats are still recognised after the process restarts.
+	private static void saveRecentIds(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		int oldCount = sp.getInt(PREF_RECENT_IDS_COUNT, 0);
+		for (int i = recentIds.size(); i < oldCount; i++) {
+			editor.remove(PREF_RECENT_ID_PREFIX + i);
+		}
+		for (int i = 0; i < recentIds.size(); i++) {
+			editor.putString(PREF_RECENT_ID_PREFIX + i, (String) recentIds.get(i));
+		}
+		editor.putInt(PREF_RECENT_IDS_COUNT, recentIds.size());
+		editor.commit();
+	}
+
 	// Called with the registration id once registered
 	@Override
 	public final void onRegistered(String registrationId) {
